Asking for the page at the current location (kind 2) can come back empty even though the pages hold a match both for where the location was and for where it went. This happens when the location moves while the pages are being searched. Callers then see "no page" for a moment that never existed. The lookup should answer for one location, read once before the pages are searched, as the Triple result already does. Both kinds should follow the same lookup rule so they cannot drift apart. Results for a location that stays still must not change.

The supplier has two places that look for a page by its index. Kind 2 walks the pages of the current state and returns the first whose index equals the location. The default kind does the same search, takes the page's value and packs it into a Triple with the location and the paging state. They answer the same question, yet they are written differently and follow different rules about when the location is read.

The difference matters in kind 2. Inside its loop, the target is fetched again from `owner.positions.location` for every candidate, and the existing comment says so outright. Each page is therefore compared with whatever the location happens to be at that step. The default branch takes `locationIndex` once before it starts, so all its comparisons share one target. Only the second of these is a proper lookup; the first is a series of unrelated comparisons that agree only while nothing moves.

A concrete case shows the harm. Take pages with indexes 0, 1 and 2, and a location of 2 when the scan starts. The first step compares 0 with 2 and moves on. If the location now becomes 0, the second step compares 1 with 0 and the third compares 2 with 0. Nothing matches, so `activePage` stays null and the caller gets no page. Yet a page exists for 2 and another for 0. With the location held from the start, the same run compares 0, 1 and 2 with 2 and returns the third page, which is a right answer for the moment the question was asked.

Whether that interleaving happens in practice depends on who writes the location and on which thread, and that still has to be checked. I don't think the fix should wait for it. The location is a mutable cell, the supplier is a function object that can be handed around, and `createFlowHolder` in `Secp256k1FieldOps` takes one as a parameter, so the supplier cannot assume much about when it gets invoked. Reading once costs nothing and removes the question.

The smallest repair would be to lift the read out of the kind 2 loop and leave the rest alone. That cures the symptom but keeps two hand-written searches that have already diverged once. The one in the default branch is also the harder to follow: an explicit iterator, a do-while, a `currentMatches` flag and a break that sets the candidate to null. I prefer one private method, `pageAt`, which takes the index as an argument and returns the matching `PageItem` or null. Because the index is a parameter, the search has no need to read the location again halfway, so the rule is held by the shape of the code and not by a comment alone.

I also considered letting the method read the location itself, which would make the kind 2 call shorter. That would be wrong for the default branch, since the Triple carries `locationIndex` alongside the value. If the lookup did its own read, the Triple could report one location and the value of another. Passing the number in keeps the reported index and the searched index the same.

For the default kind nothing should change. It still takes the location, then the paging state, and only then asks the controller for its current state. The first page with an equal index still wins. With location 3, paging state 5 and no page of index 3, the loop in the method runs out, null comes back, the existing null check leaves `pageValue` as null, and the Triple is (3, 5, null), just as the present loop gives.

For kind 2 there is one small shift in order. Today `currentState()` is called first and the location is read inside the loop, so with an empty page collection the location is never read at all. Afterwards the location is read first and always, and the state is fetched next. The empty case still answers null. If `currentState()` itself moved the location, the new order would use the earlier value; I think that unlikely, and the default branch already relies on this order. With a steady location of 1 and pages 0, 1, 2, the second page comes back both before and after.

Some tidying follows from this. The four locals declared at the top of `invoke` exist only for the default branch; two of them serve the old loop and go away, and the other two can be declared where they get their values. The `Iterator` import then has no use left. The class comment should state the single-read rule, since it now holds for every page lookup here. The constructor, the two public fields and the signature of `invoke` stay as they are, so code that receives a supplier needs no change.

A test should pin the moving location, which is possible if the page collection can be supplied by the test: an iterable that sets the location from 2 to 0 after handing out its first page makes the case deterministic without threads. Kind 2 must then return the page of index 2 and not null. Beside it belong the steady match, the empty collection giving null, two pages with the same index giving the first, and the (3, 5, null) Triple for the default kind.

@@ -2,12 +2,12 @@
  * Zero-argument function that reads from its owning PageController, with kind choosing what to
  * return. Kind 0 gives the current location index, 1 gives false after calling currentState, 2
  * gives the page at that location, and 3 gives the state's selected value. Any other kind gives a
- * Triple of location, paging state and that page's value.
+ * Triple of location, paging state and that page's value. Every page lookup reads the location
+ * once, before the scan, so a location that moves meanwhile cannot make an existing page be missed.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
-import java.util.Iterator;
 
 public final class ValueSupplier implements Function0 {
     public final int kind;
@@ -23,10 +23,6 @@
 
     @Override
     public final Object invoke() {
-        int locationIndex;
-        Iterator pagesIterator;
-        PageController.Positions activeLocation;
-        Object nearbyPage;
         switch (kind) {
             case 0: {
                 return ((IntCell) owner.positions.location).get();
@@ -37,52 +33,21 @@
                 return Boolean.FALSE;
             }
             case 2: {
-                Object activePage = null;
-                // Linear search for the first page whose index equals the location; the location
-                // is read again on each step, and the result stays null when nothing matches.
-                // Pages [0, 1, 2] with location 1 yield the second page.
-                for (Object candidate : owner.currentState().pages) {
-                    Object locationEntry = candidate;
-                    PageItem locationState = (PageItem) locationEntry;
-                    int targetIndex = ((IntCell) owner.positions.location).get();
-                    if (locationState.index == targetIndex) {
-                        activePage = locationEntry;
-                        break;
-                    }
-                }
-                return (PageItem) activePage;
+                // The location is read before the pages are fetched, and only this once.
+                int targetIndex = ((IntCell) owner.positions.location).get();
+                return pageAt(targetIndex);
             }
             case 3: {
                 return owner.currentState().selectedValue;
             }
             default: {
-                activeLocation = owner.positions;
+                PageController.Positions activeLocation = owner.positions;
                 // Location and paging state are each read once, before the scan, and both go into
                 // the Triple unchanged.
-                locationIndex = ((IntCell) activeLocation.location).get();
+                int locationIndex = ((IntCell) activeLocation.location).get();
                 int pageIndex = ((IntCell) activeLocation.pagingState).get();
-                pagesIterator = ((Iterable) owner.currentState().pages).iterator();
-                Object pageCandidate;
-                boolean currentMatches;
-                // find the page whose index matches the current location
-                do {
-                    // Running out of pages sets the candidate to null and leaves the loop, so a
-                    // missing page gives a null value rather than an error.
-                    if (pagesIterator.hasNext()) {
-                        pageCandidate = pagesIterator.next();
-                    } else {
-                        pageCandidate = null;
-                        break;
-                    }
-                    Object currentPage = pageCandidate;
-                    if (((PageItem) currentPage).index == locationIndex) {
-                        currentMatches = true;
-                    } else {
-                        currentMatches = false;
-                    }
-                } while (!currentMatches);
-                nearbyPage = pageCandidate;
-                PageItem resolvedNearby = (PageItem) nearbyPage;
+                // A missing page gives a null value rather than an error.
+                PageItem resolvedNearby = pageAt(locationIndex);
                 Object pageValue = null;
                 if (resolvedNearby != null) {
                     pageValue = resolvedNearby.value;
@@ -92,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Linear search for the first page whose index equals targetIndex, or null when none does.
+     * The index is passed in, not read here, so every page is compared with the same one.
+     */
+    private PageItem pageAt(int targetIndex) {
+        // Pages [0, 1, 2] with target 1 yield the second page.
+        for (Object candidate : owner.currentState().pages) {
+            PageItem page = (PageItem) candidate;
+            if (page.index == targetIndex) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
